The Titan pose is always blended in at the full event weight. A player who finds the caster or victim animation too strong cannot tone it down or switch it off on their own client. They have to take whatever the event drives.

The client should offer a blend strength from 0 to 1 for each side, caster and victim, that scales how far the pose pulls the bones. At 0, that side should leave the player's own animation untouched. Out-of-range or NaN values should be clamped, not allowed to break the blend. Other code needs to be able to set and read the strength.

Today the layer takes the event weight straight from `TitanClient43.weight`, clamps it to 0..1 with `Mth.m_14036_`, and uses it as the blend factor for every bone. `mix` moves each axis from `prev` toward the pose value by that factor, and at 1 or above it drops `prev` entirely. Nothing sits between the event's weight and the bones. The only way a viewer can see less of the pose is for the event itself to report a lower weight.

The natural place to add a user-controlled scale is the point where `weight` is computed in `setupAnim`. Everything downstream already treats `weight` as the single blend factor. `get3DTransform` returns `prev` when it is at or below 0, and `mix` lerps by it otherwise. So multiplying the clamped event weight by a strength in 0..1 scales every caster bone and every victim limb uniformly, with no change to the per-bone mapping. I keep two separate values, one for the caster layer and one for the victim layer. The class already separates the two sides by the `victim` flag, with distinct keys and priorities, and someone may well want to soften being grabbed while keeping their own caster pose.

I could instead scale inside `mix` or in `casterBone`/`victimBone`, but that spreads the concern across many call sites. Scaling `weight` once is both smaller and exact. I also make `isActive` return false when the strength for that side is 0. PlayerAnimator then skips the layer entirely instead of querying it for each bone only to hand back `prev`. This matches what the task asks: at 0, lower layers play untouched. The existing comment about `isActive` using a partial of 0 stays true, and I extend it to mention the strength check.

The values are static, like the existing debug counters, because the setting is client-wide rather than per player. They go behind a public setter that clamps, so the rest of the client can change them, plus a public getter keyed by the victim flag. Clamping is written as `s > 0 ? Math.min(s, 1f) : 0f`. That maps negatives to 0, values above 1 to 1, and NaN to 0, since the comparison with NaN is false. Letting NaN through would make `weight` NaN. `weight <= 0` would then be false, and `mix` would return NaN vectors.

The per-frame cache in `setupAnim` is keyed on `partial` and `player.f_19797_`. If the strength changes between two queries with the same partial and tick, the cached `weight` would stay stale for that frame. So I read the strength once at the top of `setupAnim`, add it to the cache key through a new `strengthCached` field, and store it alongside the others. `partialCached` still starts at NaN, so the first call always passes the check whatever `strengthCached` starts at.

One visible side effect is that `lastWeight`, recorded for the local caster, now holds the weight after scaling, because it is copied from `weight` after the multiplication. I think that is the right value to report, since it is what actually drives the bones. I note it on the field so nobody reads it as the raw event weight. `lastBodyPitch` and `lastBeat` are unaffected, and so are the `frames` and `victimFrames` counters, except that a layer at strength 0 is inactive and stops refreshing. The install calls for caster and victim layers keep working unchanged.

For a concrete case, take a caster with event weight 1, `prev` body rotation x of 0, and `bones[0]` of 40 degrees. Today `mix` sees weight 1 and returns 40 × π/180 ≈ 0.698 rad. With caster strength 0.5, the weight becomes 0.5, the `weight >= 1` shortcut is not taken, and the lerp gives about 0.349 rad. With strength 1 the result is identical to today, so the default of 1 changes nothing. For a victim whose right-arm value is 20 degrees at event weight 0.8 and victim strength 0.25, the effective weight is 0.2, so the arm moves a fifth of the way toward the pose.

A test should pin down several things. Setting strength 0 for a side makes `isActive` false and leaves `get3DTransform` returning `prev`. Strength 2 reads back as 1, and strength -1 and NaN read back as 0. At strength 1 the bone outputs equal today's. Changing the strength within one frame changes the next bone query's result without waiting for a new partial.

@@ -32,6 +32,27 @@
   public static final int PRIORITY = 1265;
   public static final int VICTIM_PRIORITY = 1266;
   static final float DEG_TO_RAD = (float) (Math.PI / 180);
+
+  /**
+   * Client-side scale on how far the pose is blended in, 0 to 1, for the caster and victim
+   * layers separately. At 0 the layer reports itself inactive and lower layers play untouched.
+   */
+  private static float casterStrength = 1f, victimStrength = 1f;
+
+  /** Sets the caster and victim blend strengths; values are clamped to 0..1 and NaN counts as 0. */
+  public static void setStrength(float caster, float victim) {
+    casterStrength = clampStrength(caster);
+    victimStrength = clampStrength(victim);
+  }
+
+  /** The blend strength currently applied to victim or caster layers. */
+  public static float strength(boolean victim) {
+    return victim ? victimStrength : casterStrength;
+  }
+
+  private static float clampStrength(float s) {
+    return s > 0 ? Math.min(s, 1f) : 0f;
+  }
 
   final AbstractClientPlayer player;
   final boolean victim;
@@ -48,6 +69,8 @@
    */
   private float partialCached = Float.NaN;
   private int tickCached = Integer.MIN_VALUE;
+  /** Strength used for the cached weight, so a changed setting refreshes within the same frame. */
+  private float strengthCached = 1f;
 
   TitanLayer43(AbstractClientPlayer player, boolean victim) {
     this.player = player;
@@ -73,21 +96,25 @@
    * victimFrames counts victim refreshes.
    */
   public static long installs, frames, victimFrames;
+  // lastWeight is the weight after the strength scale, i.e. the factor actually applied to bones
   public static float lastBodyPitch, lastWeight;
   // last beat name seen on the local player
   public static String lastBeat = "";
 
   @Override public boolean isActive() {
     // Activity is judged with a partial of 0, while setupAnim uses the frame's own partial.
-    return !player.m_213877_() && TitanClient43.weight(player, victim, 0) > 0;
+    // A strength of 0 for this side turns the layer off entirely.
+    return !player.m_213877_() && strength(victim) > 0 && TitanClient43.weight(player, victim, 0) > 0;
   }
 
   @Override public void setupAnim(float partial) {
-    // once per partial tick and entity tick
-    if (partial == partialCached && player.f_19797_ == tickCached) return;
+    // once per partial tick, entity tick and strength setting
+    float strength = strength(victim);
+    if (partial == partialCached && player.f_19797_ == tickCached && strength == strengthCached) return;
     partialCached = partial;
     tickCached = player.f_19797_;
-    weight = Mth.m_14036_(TitanClient43.weight(player, victim, partial), 0f, 1f);
+    strengthCached = strength;
+    weight = Mth.m_14036_(TitanClient43.weight(player, victim, partial), 0f, 1f) * strength;
     TitanPose43 a = TitanClient43.poseFor(player, victim, partial);
     // Without a pose the weight is forced to zero, so every bone returns its incoming transform;
     // the arrays keep their last values.
